Some sound families in the mod are numbered so that the first member has no suffix and the rest run _2, _3 and so on. The wood sounds and the five angry block sounds work this way. Any caller that wants "variant n" or a random pick has to rebuild that rule by hand. If it appends _1, it asks for a key that does not exist. The mod should offer these families as ordered groups, with a position lookup that maps 1 to the unsuffixed entry and rejects positions outside the family.

Right now every sound is a standalone static RegistryObject handle, queued on REGISTRY with a name and a supplier. The comment on the wood sounds says outright that nothing groups them or picks among them, so any rotation or random choice is up to the caller. The same applies to the angry block sounds, ANGRY_BLOCK_SOUND through ANGRY_BLOCK_SOUND_5. A caller that wants to play "the third wood sound" or pick one of the five angry block sounds has to list the fields itself, or build names from an index. Building names goes wrong at index 1, because the first member is wood_sound, not wood_sound_1.

I want to keep this inside the class that owns the keys. Each of the two families gets an immutable List, declared right after its last member and holding the existing handles in suffix order. One static method, variant, takes such a list and a 1-based position and returns the handle at that position. The handles stay unresolved. Callers still call get() at play time, exactly as they do with the fields today, so the note about resolving before the registry event still holds.

One alternative the file suggests is a helper that rebuilds names from an index, so that "angry_block_sound" plus "_" plus n gives a key. That brings back the string-mismatch risk the comments already warn about, and the helper would still need a special case for position 1. Another alternative is a random-pick helper that takes Minecraft's random source. That would call a library method the file does not use yet, and random choice is the caller's policy anyway. A list plus a positional lookup gives callers everything they need for rotation or random choice with their own random source, and no string is ever assembled.

Declaration order now matters for the lists. Static fields initialise top to bottom, so a list declared above one of its members would capture a null handle. List.of rejects nulls with a NullPointerException, so that mistake fails at class load instead of going quiet. Still, the comment that says only REGISTRY has to stay above the declarations is no longer true. I will change it to say that each family list must also stay below its members. The header comment says the class has no methods, and the class Javadoc says every static initialiser queues a name and a supplier. Both become false, so both get mended. The wood comment that says nothing groups these entries is rewritten to point at the new list.

For bounds, variant checks that index is at least 1 and at most family.size(). Outside that range it throws IndexOutOfBoundsException with a message such as "Sound variant 6 outside 1..5", instead of the raw index error List.get would give for index - 1. Passing a null family throws a NullPointerException from family.size(), the same as any other list call. The lists are immutable, so callers cannot reorder or extend a family at run time.

Take two examples. A caller that wants angry block variant 1 today, and builds the name from the index, asks for angry_block_sound_1, which is not registered. With the new lines, variant(ANGRY_BLOCK_SOUNDS, 1) returns the ANGRY_BLOCK_SOUND handle, whose key is angry_block_sound, and variant(ANGRY_BLOCK_SOUNDS, 3) returns ANGRY_BLOCK_SOUND_3. For wood, variant(WOOD_SOUNDS, 3) gives WOOD_SOUND_3, and variant(WOOD_SOUNDS, 4) throws "Sound variant 4 outside 1..3".

Nothing that callers rely on changes. REGISTRY is the same object, built the same way and registered the same way on the mod bus, so the mod's registration call and the load test's list of registers both keep working unchanged. No key, field name or supplier changes, so the registry contents and the sounds.json lookups stay the same. The only new import is java.util.List.

A test should check that WOOD_SOUNDS has three entries and ANGRY_BLOCK_SOUNDS has five. It should check that position 1 in each is the unsuffixed handle, by identity with WOOD_SOUND and ANGRY_BLOCK_SOUND, and that the last position is the highest-numbered field. It should also check that positions 0 and size plus one throw IndexOutOfBoundsException. None of this needs the registry event to have fired, because only handles are compared and get() is never called.

@@ -5,7 +5,8 @@
  * The suppliers do not run when the class loads. They run later, during Forge's registry event,
  * and each builds a SoundEvent from a ResourceLocation whose path repeats the registered name.
  * Other code keeps the static handles and calls get() when it needs an event to play, which works
- * only after that event has fired. The class has no methods, and every field is static and final.
+ * only after that event has fired. Besides the handles, a few immutable family lists group numbered
+ * variants, and one static method looks a variant up by position; every field is static and final.
  */
 package net.mcreator.aworldsteve.init;
 
@@ -15,9 +16,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Loading the class runs every static initializer in textual order, and each one queues a name and
- * a supplier on REGISTRY; no SoundEvent object exists at that point.
+ * Loading the class runs every static initializer in textual order; each handle queues a name and
+ * a supplier on REGISTRY, and each family list only collects handles declared above it. No
+ * SoundEvent object exists at that point.
  */
 public class AWorldSteveModSounds {
 	/**
@@ -66,8 +70,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("a_world_steve", "sound_wooden_armor")));
 	/**
 	 * WOOD_SOUND, WOOD_SOUND_2 and WOOD_SOUND_3 are three separate entries that share a prefix;
-	 * nothing here groups or picks among them, so any rotation or random choice is up to the
-	 * caller.
+	 * WOOD_SOUNDS below lists them in order for callers that rotate or pick by position, but the
+	 * choice itself is still up to the caller.
 	 */
 	public static final RegistryObject<SoundEvent> WOOD_SOUND = REGISTRY.register("wood_sound",
 			() -> SoundEvent.m_262824_(new ResourceLocation("a_world_steve", "wood_sound")));
@@ -75,6 +79,11 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("a_world_steve", "wood_sound_2")));
 	public static final RegistryObject<SoundEvent> WOOD_SOUND_3 = REGISTRY.register("wood_sound_3",
 			() -> SoundEvent.m_262824_(new ResourceLocation("a_world_steve", "wood_sound_3")));
+	/**
+	 * The wood sounds in suffix order, unsuffixed first. It must stay below its members: a handle
+	 * declared later is still null here, and List.of then fails at class load.
+	 */
+	public static final List<RegistryObject<SoundEvent>> WOOD_SOUNDS = List.of(WOOD_SOUND, WOOD_SOUND_2, WOOD_SOUND_3);
 	/**
 	 * The field name is the registry name in upper case. Java code uses the field, while data
 	 * files and the playsound command use a_world_steve:not_astral_night_sound, so renaming only
@@ -155,6 +164,12 @@
 	public static final RegistryObject<SoundEvent> ANGRY_BLOCK_SOUND_5 = REGISTRY.register("angry_block_sound_5",
 			() -> SoundEvent.m_262824_(new ResourceLocation("a_world_steve", "angry_block_sound_5")));
 	/**
+	 * The five angry block sounds in suffix order, so position 1 is the unsuffixed
+	 * angry_block_sound; like WOOD_SOUNDS it must stay below its members.
+	 */
+	public static final List<RegistryObject<SoundEvent>> ANGRY_BLOCK_SOUNDS = List.of(ANGRY_BLOCK_SOUND,
+			ANGRY_BLOCK_SOUND_2, ANGRY_BLOCK_SOUND_3, ANGRY_BLOCK_SOUND_4, ANGRY_BLOCK_SOUND_5);
+	/**
 	 * Same scheme with four entries: power_sound, then power_sound_2 through power_sound_4; asking
 	 * for power_sound_1 or power_sound_5 finds no registered key.
 	 */
@@ -168,7 +183,7 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("a_world_steve", "power_sound_4")));
 	/**
 	 * Lookups go by key, so reordering these declarations does not change which audio a key plays;
-	 * only REGISTRY itself has to stay above them.
+	 * only REGISTRY has to stay above them, and each family list below its own members.
 	 */
 	public static final RegistryObject<SoundEvent> STEVE_SLAP_BATTLES_SOUND = REGISTRY
 			.register("steve_slap_battles_sound", () -> SoundEvent.m_262824_(new ResourceLocation("a_world_steve",
@@ -540,4 +555,16 @@
 	 */
 	public static final RegistryObject<SoundEvent> BLUE_LASER_BLOCK_SOUND_5 = REGISTRY.register("blue_laser_block_sound_5",
 		() -> SoundEvent.m_262824_(new ResourceLocation("a_world_steve", "blue_laser_block_sound_5")));
+
+	/**
+	 * Returns the handle at a 1-based position in one of the family lists above, so index 1 gives
+	 * the unsuffixed first entry and index 2 the _2 entry. An index below 1 or above the family
+	 * size throws IndexOutOfBoundsException. The handle is returned unresolved; call get() on it
+	 * at play time, as with the fields themselves.
+	 */
+	public static RegistryObject<SoundEvent> variant(List<RegistryObject<SoundEvent>> family, int index) {
+		if (index < 1 || index > family.size())
+			throw new IndexOutOfBoundsException("Sound variant " + index + " outside 1.." + family.size());
+		return family.get(index - 1);
+	}
 }
